Tapping the delete control on a row of the lab test cart should record the delete analytics event with that test's id, but at present the tap records nothing, so delete taps are missing from analytics. Please make the tap record the event, and make sure a tap on a row that is already being removed is harmless. Removing the test from the cart is not part of this.

The holder already has an onClick that records LAB_ORDER_OVERVIEW_DELETE_PKG with the adapter's TAG and the id of the test. The constructor also looks up R.id.delete_test into a local called deleteTestView, but then does nothing with it and moves on to the name and price views. Nothing registers the holder as the listener of that view, so onClick is never reached from a tap on it. The handler is right in intent and simply unconnected.

The smallest sound remedy is to have the constructor pass the holder itself to deleteTestView.setOnClickListener. The holder already overrides onClick, so a separate lambda would only duplicate that body. Listening on itemView is the other option, but then a tap on the name or the price would count as a delete, which contradicts the event's name. Registering in the constructor also means it happens once per holder, and because onClick asks for its position at tap time, a recycled holder still reports the test it is showing then.

Once the handler can run, a weakness in it starts to matter. It feeds getAdapterPosition straight into tests.get. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for instance while a removed row is still animating out or just after a full data change. Connecting the listener without dealing with that would trade a silent gap for a possible crash. I therefore read the position once, return early when it is NO_POSITION, and otherwise take the test from that position. Recording nothing is the right outcome there, since there is no longer a test to name.

Take a row at position 1 whose test has id 42. Today a tap on its delete view leaves onClick uncalled and no event is recorded; with the listener in place, recordActivityEvent receives the delete string, TAG and "42". Now take a holder whose position is -1. If the present onClick body ran, tests.get(-1) would throw an IndexOutOfBoundsException; the new body returns before touching the list. The event name, the tag and the text form of the id are the same as in the present call.

The tap still only records: no test leaves the list, and I keep it that way because removal probably involves the screen that owns the cart. One side effect is that the delete view becomes clickable and takes the tap itself. The analyticsEvents field is probably set before any holder exists, which is worth confirming. The comment at the top should say what triggers the event and when none is sent. A test should click the delete view of a bound row and expect exactly one event with that row's id, click the name view and expect none, and call onClick on an unbound holder and expect neither an event nor an exception.

@@ -2,8 +2,9 @@
  * Binds a list of Test items into RecyclerView rows built from the item_test_cart layout, each
  * showing a name and a rupee-formatted price. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder that caches its views. onBindViewHolder fills those views by position from the shared
- * tests list. The holder's onClick reads the same list and the analyticsEvents field to log an
- * event with the test's id.
+ * tests list. Each holder listens for taps on its row's delete view: onClick reads the same list
+ * and the analyticsEvents field to log an event with the test's id, and logs nothing when the row
+ * no longer has a position in the adapter. The tap does not remove the test from the list.
  */
 package com.ixvarex.user.ui.lab.v2.adapter;
 
@@ -75,15 +76,30 @@
 
             this.lineView = itemView.findViewById(R.id.line);
             TextView deleteTestView = itemView.findViewById(R.id.delete_test);
+            // Only the delete view reports to onClick; taps elsewhere on the row are not deletes.
+            deleteTestView.setOnClickListener(this);
             this.testNameView = itemView.findViewById(R.id.test_name);
             this.priceView = itemView.findViewById(R.id.test_price);
         }
 
+        /**
+         * Records a tap on this row's delete view.
+         */
         @Override
         public void onClick(View view) {
-            // getAdapterPosition maps the clicked row back to its Test, so the event carries that
+            int position = getAdapterPosition();
+            // A row that is animating out can still be tapped, but has no Test to report any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The position maps the clicked row back to its Test, so the event carries that
             // test's id as text alongside this adapter's TAG.
-            analyticsEvents.recordActivityEvent(context.getString(R.string.LAB_ORDER_OVERVIEW_DELETE_PKG), TestCartAdapter.TAG, String.valueOf(tests.get(getAdapterPosition()).getId()));
+            Test test = tests.get(position);
+            analyticsEvents.recordActivityEvent(
+                    context.getString(R.string.LAB_ORDER_OVERVIEW_DELETE_PKG),
+                    TestCartAdapter.TAG,
+                    String.valueOf(test.getId()));
         }
     }
 }
